The setting-reply handler decides what a device reply means purely from raw hex sequence ids such as 0xffff, 0xfffb and 0x10005. They are spread over one long method, and several are tested in more than one place. The only guide to what each id does is the long comments beside each test. That makes it hard to see which reply does what, and easy to mistype one id in one of the places. I want each special sequence id named once, and each kind of special reply handled in its own place, so the dispatch reads as a short table. Every reply must behave exactly as it does today.

Today `handleSettingReply` is one method that compares `body.getSequenceId()` against hex literals in a fixed order. A successful 0xffff is a reboot reply. 0x10001 to 0x10005 are version replies, a successful 0x10006 is a data setting reply, and 0xfffc, 0xfffb and 0xfffa only clear status and may step the version back. A successful 0xfffe is a time setting reply, and 0x10000 triggers the lan broadcast on the record path. Everything else settles the pending SENDING record. The comments have grown to carry the meaning the numbers cannot: "These five ids", "These three ids", "0x10002 is recorded in StatusTracker under that id". Some values appear more than once. 0xffff is tested in the condition and passed again to `StatusTracker.markResponded`. 0x10002 and 0x10005 appear both in the dispatcher's five-way test and in `handleVersionReply`. 0xfffb and 0xfffa appear in the group test and again in the inner tests.

The weakness is that these are protocol values with meaning, and the code treats each one as a loose literal. Nothing ties the 0x10002 in the dispatcher to the 0x10002 in `handleVersionReply`. If one were changed, the version reply would either never reach its handler or never act there, and nothing would say so. The reboot branch has the same problem: its id and the id it records in StatusTracker only agree because the same literal is typed twice.

I want to give every special id a private constant next to the logger, with a one-line description of what its reply does. The reboot id becomes SEQ_REBOOT and the time setting id SEQ_TIME_SETTING. 0xfffc, 0xfffb and 0xfffa become SEQ_STATUS_ONLY, SEQ_VERSION_ROLLBACK and SEQ_VERSION_ROLLBACK_CLIENTS. The names describe what the handler does with those replies, since that is all this class knows about them. 0x10000 becomes SEQ_LAN_SETTING and 0x10006 SEQ_DATA_SETTING. The version range is described by SEQ_VERSION_FIRST and SEQ_VERSION_LAST, and its two active members are SEQ_VERSION_MARK (0x10002) and SEQ_VERSION_RESET (0x10005). SEQ_VERSION_RESET and SEQ_VERSION_LAST share a value. I keep both because one answers "where does the range end" and the other "which reply resets the version". Merging them would hide one of those roles.

The second half is structural. The reboot branch does four things: it logs, marks StatusTracker, puts rebootok in the cache, and broadcasts EVENT_CLEAR_AP. I move those into a `handleRebootReply(mac)` method, so the dispatcher only shows the condition, the call and the return, the same shape the version branch already has with `handleVersionReply`. The three-id group gets `handleVersionRollbackReply(body, mac)`. It keeps both inner tests, with their error-code checks and their separate `synchronized (LockRegistry.getLock(mac))` blocks, exactly as they stand. The dispatcher keeps only the group test and the `return`. The order of the checks in `handleSettingReply` does not change. That order carries meaning: the realtime status is cleared only after the reboot, version and data cases have had their chance to return, and before the rollback group and the record path.

I considered going further and turning the bare `{ ... }` block that holds the record path into its own method. It would read nicely, but every line inside it would need re-indenting. That would bury the real changes and add nothing to the naming problem. The block also already reads as "the rest". So I leave it in place and only replace the 0x10000 literal in its lan broadcast test with SEQ_LAN_SETTING.

I also considered a switch on the sequence id. It does not fit. Several cases depend on the error code as well as the id, and some ids fall through to later cases when they fail: 0xffff, 0x10006 and 0xfffe with a nonzero error code all reach the record path. A switch would need the error-code tests nested inside and fall-through cases laid out by hand. That is harder to check than the current if-chain with named values.

The five-way version test becomes a range test, `getSequenceId() >= SEQ_VERSION_FIRST && getSequenceId() <= SEQ_VERSION_LAST`. For an integral sequence id this selects exactly 0x10001, 0x10002, 0x10003, 0x10004 and 0x10005, the same set the five equality checks select. The existing comparisons with `==` against int literals mean the getter returns an int or a boxed integer, probably a plain int. In both cases the relational operators behave like the equalities. The range form also says plainly that the version replies form a block, which the old comment had to state in words.

Take 0xfffb with error code 3. Today it passes the first three checks. It is not a successful 0xffff, not in the version set, and not a successful 0x10006. It then clears the cached and stored realtime status and enters the three-id group. The 0xfffb inner test fails on the error code, so it returns without touching the version. With the new code the same path leads to `handleVersionRollbackReply`. The SEQ_VERSION_ROLLBACK test fails on the error code there too, the SEQ_VERSION_ROLLBACK_CLIENTS test fails on the id, and the dispatcher returns. The result is the same: status cleared, version and record untouched.

Take 0x10003 with error code 0. Today it matches the five-way test and goes to `handleVersionReply`. There it matches neither 0x10002 nor 0x10005 and is dropped. With the new code it falls inside the SEQ_VERSION_FIRST to SEQ_VERSION_LAST range, reaches `handleVersionReply`, and fails the SEQ_VERSION_MARK/SEQ_VERSION_RESET test, so it is dropped in the same way. A successful 0x10002 still calls `StatusTracker.markResponded(Integer.valueOf(SEQ_VERSION_MARK), mac)`, which boxes the same value as before. So whatever StatusTracker keys on receives the same key.

The comments need care because so many of them quote literals. The dispatcher comments now refer to the constants, and the long explanation of the rollback group moves into `handleVersionRollbackReply`, where the code it describes now lives. That includes the example of SEQ_VERSION_ROLLBACK with error code 3. The reboot comment about rebootok and TimeoutHandler moves with the reboot code. The class comment still holds: the cases are checked in a fixed order and the first match returns. The field comment about services being refreshed per event is unaffected. The comment inside `handleVersionReply` that tied 0x10002 to the 0xffff reboot record now names SEQ_VERSION_MARK and SEQ_REBOOT. I drop the word "above", because the reboot code now sits in its own method.

Nothing visible to callers changes. The handler is registered for EVENT_SETTING_REPLY by MonitorInit in both monitor modules, and it still exposes only `handleEvent` and `createMessage`. Every new member is private. The ids sent over the wire and stored in StatusTracker keep their values. The constants are only names in this class, and no message format or stored record changes. Locking stays the same: each lock is still taken with `LockRegistry.getLock(mac)` around the same calls, so the interplay with TimeoutHandler holding the same per-mac lock is unchanged.

A test should pin the dispatch table one id at a time, using mocked services. A successful 0xffff marks StatusTracker under 0xffff, caches rebootok and never touches RecordService. 0xffff with a nonzero code clears status and reaches the record lookup. Each id from 0x10001 to 0x10005 returns without clearing status, whatever the error code. Only a successful 0x10002 marks StatusTracker, and only a successful 0x10005 with an existing setting version resets it. 0x10006 and 0xfffe return early only when successful. 0xfffc never changes the version. Successful 0xfffb and 0xfffa each decrease the version once, and 0xfffa also removes the cached clients. A successful 0x10000 broadcasts EVENT_LAN_SETTING_REPLY before the record is deleted. The same cases run against the present handler should give identical calls, which is the real check that this restructuring is behaviour-neutral.

One boundary deserves its own case: 0x10000 and 0x10006 sit directly beside the version range. 0x10000 must still reach the record path and 0x10006 the data-setting check, so the range must not be written with an off-by-one bound. With SEQ_VERSION_FIRST at 0x10001 and SEQ_VERSION_LAST at 0x10005 and inclusive comparisons, both neighbours stay outside, as they do today.

@@ -52,6 +52,30 @@
     private MeshTopologyService meshService;
     private static final Logger logger = LoggerFactory.getLogger(SettingReplyHandler.class);
 
+    // Sequence ids with a special meaning in a device reply. Any other id belongs to an ordinary
+    // setting, whose reply settles the mac's pending SENDING record.
+    /** Reply to a reboot request. */
+    private static final int SEQ_REBOOT = 0xffff;
+    /** Reply to a time setting. */
+    private static final int SEQ_TIME_SETTING = 0xfffe;
+    /** Reply that only clears the realtime status. */
+    private static final int SEQ_STATUS_ONLY = 0xfffc;
+    /** Reply that steps the current version back when it succeeds. */
+    private static final int SEQ_VERSION_ROLLBACK = 0xfffb;
+    /** Like SEQ_VERSION_ROLLBACK, and also drops the cached clients. */
+    private static final int SEQ_VERSION_ROLLBACK_CLIENTS = 0xfffa;
+    /** Reply to a lan setting; a successful one is broadcast before the record is settled. */
+    private static final int SEQ_LAN_SETTING = 0x10000;
+    /** Version replies span SEQ_VERSION_FIRST to SEQ_VERSION_LAST, both included. */
+    private static final int SEQ_VERSION_FIRST = 0x10001;
+    private static final int SEQ_VERSION_LAST = 0x10005;
+    /** Version reply recorded in StatusTracker when it succeeds. */
+    private static final int SEQ_VERSION_MARK = 0x10002;
+    /** Version reply that resets an existing setting version when it succeeds. */
+    private static final int SEQ_VERSION_RESET = 0x10005;
+    /** Reply to a data setting. */
+    private static final int SEQ_DATA_SETTING = 0x10006;
+
     @Override
     protected void handleEvent(Event event) {
 
@@ -90,29 +114,21 @@
         // A successful reboot reply skips all status and record handling. With a nonzero error
         // code this id falls through instead, clears the realtime status and reaches the record
         // lookup.
-        if (body.getSequenceId() == 0xffff && body.getErrcode() == 0) {
-            logger.debug("get a reboot reply for mac : " + mac);
-            // reboot reply received, mark the ap as rebooted
-            StatusTracker.markResponded(Integer.valueOf(0xffff), mac);
-            // The cached status becomes rebootok, which TimeoutHandler checks so that a later
-            // disconnect timeout raises no Disconnected alert.
-            RealtimeStatusCache.putStatus(mac, RealtimeStatus.rebootok);
-            MonitorEvents.broadcastEvent(EventType.EVENT_CLEAR_AP, null, null, mac);
-            return;
-        }
-
-        // These five ids always return here, whatever the error code; only 0x10002 and 0x10005
-        // with error code 0 change anything in handleVersionReply.
-        if (body.getSequenceId() == 0x10001 || body.getSequenceId() == 0x10002
-                || body.getSequenceId() == 0x10003 || body.getSequenceId() == 0x10004
-                || body.getSequenceId() == 0x10005) {
+        if (body.getSequenceId() == SEQ_REBOOT && body.getErrcode() == 0) {
+            handleRebootReply(mac);
+            return;
+        }
+
+        // The five version ids always return here, whatever the error code; only SEQ_VERSION_MARK
+        // and SEQ_VERSION_RESET with error code 0 change anything in handleVersionReply.
+        if (body.getSequenceId() >= SEQ_VERSION_FIRST && body.getSequenceId() <= SEQ_VERSION_LAST) {
             handleVersionReply(body, mac);
             return;
         }
 
-        // A successful 0x10006 reply leaves status and records untouched; with a nonzero error
-        // code it falls through to the record path.
-        if (body.getSequenceId() == 0x10006 && body.getErrcode() == 0) {
+        // A successful data setting reply leaves status and records untouched; with a nonzero
+        // error code it falls through to the record path.
+        if (body.getSequenceId() == SEQ_DATA_SETTING && body.getErrcode() == 0) {
             logger.debug("get a data setting reply for mac : " + mac);
             return;
         }
@@ -123,27 +139,16 @@
         // setting is all over so clear pending  status
         apService.setApRealtimeStatus(mac, RealtimeStatus.init);
 
-        // These three ids never settle the SENDING record. Only 0xfffb and 0xfffa with error code
-        // 0 decrease the current version, and 0xfffa also drops the cached clients, both under the
-        // per-mac lock; for example, 0xfffb with error code 3 just clears status and returns.
-        if (body.getSequenceId() == 0xfffc || body.getSequenceId() == 0xfffb || body.getSequenceId() == 0xfffa) {
-            if (body.getSequenceId() == 0xfffb && body.getErrcode() == 0) {
-                synchronized (LockRegistry.getLock(mac)) {
-                    versionService.decreaseCurrVersion(mac);
-                }
-            }
-            if (body.getSequenceId() == 0xfffa && body.getErrcode() == 0) {
-                synchronized (LockRegistry.getLock(mac)) {
-                    versionService.decreaseCurrVersion(mac);
-                    // clear all client info
-                    ClientControlCache.removeClients(mac);
-                }
-            }
-            return;
-        }
-
-        // A successful 0xfffe reply stops here; a failed one goes on to the record path.
-        if (body.getSequenceId() == 0xfffe && body.getErrcode() == 0) {
+        // These three ids never settle the SENDING record; handleVersionRollbackReply decides
+        // whether the current version steps back.
+        if (body.getSequenceId() == SEQ_STATUS_ONLY || body.getSequenceId() == SEQ_VERSION_ROLLBACK
+                || body.getSequenceId() == SEQ_VERSION_ROLLBACK_CLIENTS) {
+            handleVersionRollbackReply(body, mac);
+            return;
+        }
+
+        // A successful time setting reply stops here; a failed one goes on to the record path.
+        if (body.getSequenceId() == SEQ_TIME_SETTING && body.getErrcode() == 0) {
             logger.debug("get a time setting reply for mac : " + mac);
             return;
         }
@@ -164,7 +169,7 @@
 
                 // The broadcast is sent before the lock is taken, so listeners can see it before
                 // the record is deleted.
-                if (body.getSequenceId() == 0x10000 && body.getErrcode() == 0) {
+                if (body.getSequenceId() == SEQ_LAN_SETTING && body.getErrcode() == 0) {
                     // notify that the lan setting was applied
                     MonitorEvents.broadcastEvent(EventType.EVENT_LAN_SETTING_REPLY, null, null, mac);
                 }
@@ -212,14 +217,44 @@
         }
     }
 
+    private void handleRebootReply(String mac) {
+        logger.debug("get a reboot reply for mac : " + mac);
+        // reboot reply received, mark the ap as rebooted
+        StatusTracker.markResponded(Integer.valueOf(SEQ_REBOOT), mac);
+        // The cached status becomes rebootok, which TimeoutHandler checks so that a later
+        // disconnect timeout raises no Disconnected alert.
+        RealtimeStatusCache.putStatus(mac, RealtimeStatus.rebootok);
+        MonitorEvents.broadcastEvent(EventType.EVENT_CLEAR_AP, null, null, mac);
+    }
+
+    private void handleVersionRollbackReply(EapConfigRespBody body, String mac) {
+        // Only SEQ_VERSION_ROLLBACK and SEQ_VERSION_ROLLBACK_CLIENTS with error code 0 decrease
+        // the current version, and the latter also drops the cached clients, both under the
+        // per-mac lock; SEQ_STATUS_ONLY and every failure, for example SEQ_VERSION_ROLLBACK with
+        // error code 3, leave only the already cleared status behind.
+        if (body.getSequenceId() == SEQ_VERSION_ROLLBACK && body.getErrcode() == 0) {
+            synchronized (LockRegistry.getLock(mac)) {
+                versionService.decreaseCurrVersion(mac);
+            }
+        }
+        if (body.getSequenceId() == SEQ_VERSION_ROLLBACK_CLIENTS && body.getErrcode() == 0) {
+            synchronized (LockRegistry.getLock(mac)) {
+                versionService.decreaseCurrVersion(mac);
+                // clear all client info
+                ClientControlCache.removeClients(mac);
+            }
+        }
+    }
+
     private void handleVersionReply(EapConfigRespBody body, String mac) {
-        // Only 0x10002 and 0x10005 with error code 0 act; 0x10001, 0x10003, 0x10004 and any
-        // failure are dropped silently.
-        if ((body.getSequenceId() == 0x10002 || body.getSequenceId() == 0x10005) && body.getErrcode() == 0) {
-            if (body.getSequenceId() == 0x10002) {
-                // 0x10002 is recorded in StatusTracker under that id, in the same way the reboot
-                // reply above is recorded under 0xffff.
-                StatusTracker.markResponded(Integer.valueOf(0x10002), mac);
+        // Only SEQ_VERSION_MARK and SEQ_VERSION_RESET with error code 0 act; the other version
+        // ids and any failure are dropped silently.
+        if ((body.getSequenceId() == SEQ_VERSION_MARK || body.getSequenceId() == SEQ_VERSION_RESET)
+                && body.getErrcode() == 0) {
+            if (body.getSequenceId() == SEQ_VERSION_MARK) {
+                // SEQ_VERSION_MARK is recorded in StatusTracker under that id, in the same way the
+                // reboot reply is recorded under SEQ_REBOOT.
+                StatusTracker.markResponded(Integer.valueOf(SEQ_VERSION_MARK), mac);
             } else {
                 synchronized (LockRegistry.getLock(mac)) {
                     // The version is reset only if a setting version exists. The check and the
